Loading a Battle Ships puzzle only works when the XML is laid out exactly so. If a comment comes before the root element, or there is a line break or comment between the puzzlexml wrapper and the puzzle inside it, loading dies with a NullPointerException, although the document is perfectly valid. The title has the same weakness: a leading comment is shown as the title, and text split by a comment or CDATA section is cut short. Such documents should load normally with their full title text. A title element containing no text should leave the puzzle's title alone, as an empty one does today.

Load takes whatever node happens to be first and treats it as the puzzle element. It starts from document.getFirstChild(), and if that node is called puzzlexml it takes getFirstChild() once more. The comment beside those lines admits the consequence: the puzzle element must come first, both in the document and inside the wrapper. That is a demand on layout, not on content, and XML makes no such promise. Comments, processing instructions, a doctype and whitespace text are all nodes in the DOM tree, and any of them can sit ahead of the element Load wants.

Take a document that opens with a comment and then has an element with width 10 and height 10. Today puzzleNd is the comment, whose node name is "#comment", so the wrapper test is false and the code goes straight on to puzzleNd.getAttributes().getNamedItem("width"). getAttributes() returns null for anything that is not an element, so this ends in a NullPointerException. With the first element child chosen instead, puzzleNd is the element itself and the width parses to 10.

The wrapped form breaks even more easily. In a pretty-printed file, puzzlexml is followed by a newline and some indentation before the puzzle, and a parser normally keeps that whitespace as a text node. The second getFirstChild() then returns "#text", and the same width lookup fails in the same way. Indenting a file by hand is an ordinary thing to do and should not decide whether it loads.

The title lines make the same assumption one level down. They check hasChildNodes() and then use the value of the first child alone. For a title holding a comment "draft" followed by the text "Fleet", the puzzle is titled "draft". For the text "Fleet " followed by a CDATA section containing "& Harbour", it is titled "Fleet ", and the rest is lost. Joining the text and CDATA children gives "Fleet" and "Fleet & Harbour" respectively. It is quieter than the crash, but it has the same cause, so I want both settled together.

For the element lookup I want one small helper that walks the siblings until it meets a node of type ELEMENT_NODE. A Document is itself a Node, so the same helper serves the document and the wrapper, and the two steps in Load keep their present shape. getDocumentElement() would cover the outer step, but the inner one would still need the walk, and two ways of saying the same thing side by side would be harder to read. I don't want to search for the puzzle by name either: Load only knows the wrapper's name and accepts any other root, so a fixed name would be a new restriction.

For the title, getTextContent() is the tempting shortcut, but it returns an empty string both for an element with no text and for one with an empty CDATA section. Those two differ today: the first has no children and skips setTitle, while the second calls it with "". Collecting the direct TEXT_NODE and CDATA_SECTION_NODE children, and returning null if there are none, keeps that distinction. It also avoids pulling in text from nested elements, which the present lines never do.

The edges follow from that. A title with no children still leaves the puzzle's title untouched. One that contains only a comment now does the same, instead of showing the comment. One whose only child is another element passes null to setTitle today, because an element has no node value; it will now be skipped as well. Whitespace is not trimmed, so a title with plain padded text comes out exactly as before.

A wrapper with no element inside still has nothing to load. The helper returns null there, and the width lookup fails with a NullPointerException, as it does now for an empty wrapper. I'm leaving that alone, since the aim is to accept valid layouts and not to design a report for broken ones. Documents where the puzzle is already the first node take the same path to the same element, since the walk stops at once.

Load keeps its signature, which matters because BattleShipsPuzzle calls it with itself and its parsed document. The comment about the puzzle element having to come first becomes false and has to go, and the file's opening description should mention what is skipped and how the title is read. The cell lookup goes through XmlHelper.getSubNodes, which probably matches children by name and so is indifferent to stray nodes; that still has to be checked against an indented file.

A test should parse the same small puzzle in several layouts: compact, with a comment ahead of the root, and with an indented wrapper that also has a comment inside it. All three should give the same width, height, variation and difficulty. Title cases should pin down the leading comment, the text and CDATA mix, and a comment-only title that leaves an earlier title in place.

@@ -4,6 +4,9 @@
  * grid, sets the title and then walks each cell element. For every cell, CellHasBoat decides the
  * solution from the cell's attributes. SetContent then stores that solution in xmlCellContent and
  * reveals it as the player value only on giveaway cells; every other cell starts at "0".
+ *
+ * Comments, whitespace and other non-element nodes ahead of the puzzle element are skipped, and the
+ * title is all the text directly inside the title element, not just its first node.
  */
 package com.caltavex.android.puzzleplayer.model.battleships;
 
@@ -19,11 +22,11 @@
 
     public static void Load(BattleShipsPuzzle puzzle, Document document) {
 
-        Node puzzleNd = document.getFirstChild();
-        // getFirstChild returns the first node of any kind, so the puzzle element must come first,
-        // both in the document and inside a puzzlexml wrapper.
+        // Comments, a doctype or indentation may stand before the puzzle element, both in the
+        // document and inside a puzzlexml wrapper, so only elements are considered here.
+        Node puzzleNd = FirstElement(document);
         if (puzzleNd.getNodeName().equalsIgnoreCase("puzzlexml"))
-            puzzleNd = puzzleNd.getFirstChild();
+            puzzleNd = FirstElement(puzzleNd);
 
         // Load the grid
         int width = Integer.parseInt(puzzleNd.getAttributes().getNamedItem("width").getNodeValue());
@@ -37,8 +40,10 @@
         puzzle.setGrid(new BattleShipsGrid(width, height));
 
         // Load title
-        if(XmlHelper.getSubNodes("title",puzzleNd).get(0).hasChildNodes())
-            puzzle.setTitle(XmlHelper.getSubNodes("title",puzzleNd).get(0).getFirstChild().getNodeValue());
+        String title = TextOf(XmlHelper.getSubNodes("title",puzzleNd).get(0));
+        // A title element without any text leaves the puzzle's title as it is.
+        if(title!=null)
+            puzzle.setTitle(title);
 
         // Load the cell contents
         for(Node cllN:XmlHelper.getSubNodes("grid|cells|cell",puzzleNd)){
@@ -57,6 +62,18 @@
 			// flag.
 			SetContent(hasBoat, cll);
 		}
+	}
+
+	/**
+	 * Returns the first child of parent that is an element, passing over text, comments and any
+	 * other kind of node, or null when parent has no element child.
+	 */
+	private static Node FirstElement(Node parent) {
+		Node child = parent.getFirstChild();
+		while(child!=null && child.getNodeType()!=Node.ELEMENT_NODE){
+			child = child.getNextSibling();
+		}
+		return child;
 	}
 
 	/**
@@ -83,6 +100,25 @@
 	}
 
 	/**
+	 * Joins the text and CDATA nodes directly inside parent, in document order and untrimmed.
+	 * Returns null when there are none, so that an element holding only a comment counts as having
+	 * no text.
+	 */
+	private static String TextOf(Node parent) {
+		StringBuilder text = null;
+		for(Node child = parent.getFirstChild(); child!=null; child = child.getNextSibling()){
+			short type = child.getNodeType();
+			if(type==Node.TEXT_NODE || type==Node.CDATA_SECTION_NODE){
+				if(text==null){
+					text = new StringBuilder();
+				}
+				text.append(child.getNodeValue());
+			}
+		}
+		return text==null ? null : text.toString();
+	}
+
+	/**
 	 * Any one of these six attributes being present, whatever its value, makes the cell a boat
 	 * segment. A cell with none of them is water.
 	 */
